A recording can only be started or stopped today. Someone who needs a short break, for a cough or an interruption, has to keep recording through it or stop and end up with two separate files. The service should be able to pause the current recording and later resume it into the same MP3 file. While paused, no audio should be captured or encoded, the microphone should not stay busy, and the elapsed-time counter should hold its value. Stopping during a pause must still save the file normally, and a fresh recording must never start out paused.

The service knows only two requests. onStartCommand switches on the start action and the stop action, and all coordination runs through the static volatile isRecording flag. The writer loop runs `while (isRecording)`, and the timer task cancels itself once it sees the flag false. The only request that interrupts capture is stopRecording, and that ends the session: the writer leaves its loop, flushes the encoder, closes the stream, registers the file and calls stopSelf. Nothing lets a session pause without being finalised. The intent actions are built elsewhere in the program, in the notification helper, so the service has to support a pause before any button can offer one.

The natural fit is a second shared flag, isPaused, handled exactly like isRecording. It is static and volatile, written from the main thread through onStartCommand, and read by the writer thread and the timer thread. I add two action strings next to the existing ones, following their naming and the short trailing comments, and two switch cases that call pauseRecording and resumeRecording. Each method only flips the flag when it makes sense. A pause counts only while recording and not already paused. A resume counts only while recording and paused. Otherwise the request is ignored, just as startRecording ignores a start while recording.

The main choice is who touches the AudioRecord. One option is to call recorder.stop() straight from pauseRecording on the main thread. But the writer thread is usually blocked inside recorder.read, and stopping the recorder from another thread in the middle of a read is racy. The file already avoids this for stop: stopRecording only clears a flag, and the recorder is stopped after the loop on the writer thread. I follow that pattern. At the top of each pass, the writer checks isPaused. If the recorder's recording state is still RECORDSTATE_RECORDING, the writer calls recorder.stop() itself, so no read can be in flight. It then sleeps a short interval and continues. When the flag is clear again and the recording state is not RECORDING, the writer calls recorder.startRecording() before the next read. Pause and resume therefore take effect at the next loop boundary, at most one read later, which is the same latency stop already has.

A second option the code suggests is to keep reading while paused and just skip the encode call. That is simpler, but the microphone would stay open and the OS privacy indicator would stay lit during a pause. Stopping the AudioRecord is what a user means by pause.

The order of checks inside the loop matters. Today the first thing each pass does is call AppUtil.isStorageLow(). If the pause check came after it, a paused session would query free space every 50 ms to no purpose. So the pause branch goes first, and the storage check runs only on passes that really capture audio. The case where storage runs out during a pause cannot arise anyway, since nothing is written while paused. I keep the poll interval as a local int next to PACKET_SIZE, matching how that constant is declared. InterruptedException from the sleep is printed and the loop continues, in line with the file's handling of IOException.

The visualiser needs thought. The listener receives onWaveform on every pass with the transformed array. While paused there are no passes that read audio, so the last spectrum would stay frozen on screen. When the writer first stops the recorder for a pause, it zeroes toTransform and sends it once through onWaveform, so the display goes flat. It does not repeat this on every poll, because that would flood the listener with identical empty frames. RecordListener has no pause callback, and I do not want to change that interface from here, so this flat frame plus the held time is all the UI gets.

For the timer, scheduleAtFixedRate keeps ticking while paused. I add an `else if (isPaused)` branch after the stop check that returns early, so the count neither grows nor gets reported. The stop check must stay first. A stop during a pause still has to cancel the timer and make the final tick report "0" through the existing -1 then increment sequence. Since stopRecording clears isPaused along with isRecording, that final tick goes down the normal path. The counter is tick-based, so it can drift from the real audio length by up to a second per pause. This is accepted, because elapsedSeconds was never derived from audio length.

The encoder needs nothing special. LAME is fed a continuous stream of PCM, and any partial frame left over from before the pause is completed with samples taken after the resume. The result is one MP3 with a clean cut at each pause and no silence inserted. The output stream stays open the whole time, so the MediaStore entry on Android 11+ and the plain file on older versions are the same objects from start to flush. The saved key_file_path_recording stays set during the pause, which is correct because the recording is unfinished.

Stopping while paused works like this. stopRecording sets isRecording false and, with this change, isPaused false as well. The sleeping writer wakes, finds the loop condition false and goes to the existing finish code. There recorder.stop() is called on a recorder that may already be stopped. That is allowed, because AudioRecord.stop only throws when the object is not initialised. I note that in the comment beside it. I also clear isPaused there, so a session that ended through the low-storage path cannot leave the flag set.

A stale flag could also come from an earlier session. beginRecording sets isPaused false just before isRecording becomes true. The writer thread and the timer therefore never see a paused state at startup, and the loop's first pass goes straight to reading, with the recorder started by the startRecording call just before.

Take an example. The user records 5 seconds, pauses for 30 seconds, resumes, records 5 more, then stops. Today the only choices are to keep recording, which gives a file of about 40 seconds and a counter that reaches 40, or to stop at 5. In that second case the service ends, and the next start builds a new timestamped path, so the user gets two files. With the new lines there is one file of about 10 seconds of audio. The counter shows 5 during the whole pause and stops near 10, give or take a tick, and the final tick still reports "0" after the stop.

A second example is a pause request with nothing recording, such as a stale notification action. pauseRecording sees isRecording false and does nothing, and isPaused stays false. This is the same behaviour stopRecording has today in that situation.

The class header comment and the javadoc of the writer loop describe the flag protocol and the loop's steps. Both get a sentence about pausing so they stay accurate. The javadoc on isRecording stays true unchanged. The existing test that asserts isRecording is false still holds. A good additional test would assert that isPaused starts false, that pauseRecording on an idle service leaves it false, and that stopRecording clears it.

@@ -2,8 +2,11 @@
  * Records microphone audio in a foreground service, encoding PCM to MP3 with LAME as it goes, and
  * writes the result to a file, through MediaStore on Android 11 and later. A start intent picks
  * the first sample rate, format and channel combination the device accepts, opens the output, then
- * starts a writer thread and a one-second timer. A stop intent only clears the shared isRecording
- * flag, which the writer loop and the timer both poll. The writer thread then closes the file,
+ * starts a writer thread and a one-second timer. Pause and resume intents only toggle the shared
+ * isPaused flag; while it is set the writer stops the microphone and encodes nothing, and the
+ * timer holds its count, so a resumed session continues in the same file. A stop intent only
+ * clears the shared isRecording flag, which the writer loop and the timer both poll. The writer
+ * thread then closes the file,
  * registers it, clears the saved in-progress path, reports through the listener held by
  * ListenerHolder and stops the service.
  */
@@ -54,11 +57,19 @@
 
     public static final String ACTION_START_RECORD = "action_start_record"; //bat dau record
     public static final String ACTION_STOP_RECORD = "action_stop_record";       //ngung record
+    public static final String ACTION_PAUSE_RECORD = "action_pause_record";     //tam dung record
+    public static final String ACTION_RESUME_RECORD = "action_resume_record";   //tiep tuc record
     /**
      * Written by the start and stop paths and by the writer on low storage, and read by the writer
      * loop and the timer thread; volatile so the writer sees a stop made on the main thread.
      */
     public static volatile boolean isRecording;
+    /**
+     * Set by a pause intent and cleared by a resume intent, by the start and stop paths and by the
+     * writer when it finishes; read by the writer loop and the timer thread. Only meaningful while
+     * isRecording is true.
+     */
+    public static volatile boolean isPaused;
     /**
      * Seconds reported to the listener; reset to 0 on stop.
      */
@@ -116,6 +127,10 @@
                     timer.cancel();
                     timer.purge();
                     elapsedSeconds = -1;
+                } else if (isPaused) {
+                    // While paused the count holds and nothing is reported, so the listener keeps
+                    // showing the last value until recording resumes.
+                    return;
                 }
                 elapsedSeconds++;
                 RecordListener listener = ListenerHolder.getInstance().getListener();
@@ -225,6 +240,12 @@
                 case ACTION_STOP_RECORD:
                     stopRecording();
                     break;
+                case ACTION_PAUSE_RECORD:
+                    pauseRecording();
+                    break;
+                case ACTION_RESUME_RECORD:
+                    resumeRecording();
+                    break;
             }
         }
         return START_NOT_STICKY;
@@ -282,6 +303,8 @@
                             .setOutSampleRate(sampleRate)
                             .build();
             recorder.startRecording();
+            // A pause left over from an earlier session must not carry into this one.
+            isPaused = false;
             // Must be true before the writer thread and the timer start, since both stop as soon
             // as they see it false.
             isRecording = true;
@@ -302,7 +325,9 @@
     /**
      * Loops until isRecording is false. Each pass reads up to bufferSize samples, sends a
      * 1024-point transform of the first samples to the listener, and appends the encoded MP3 bytes
-     * to the output.
+     * to the output. While isPaused is set the recorder is stopped from this thread, one flat
+     * spectrum is sent, nothing is read or encoded and the loop polls until a resume or stop; on
+     * resume the recorder is started again and the encoded stream simply continues.
      */
     private void writeAudioDataToFile() {
         AppLog.logError("RECORDDDDDDDDDDD writeAudioDataToFile " + outputStream);
@@ -313,11 +338,41 @@
         // 1109700 bytes.
         byte[] mp3buffer = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
         int PACKET_SIZE = 1024;
+        int PAUSE_POLL_MS = 50;
         double[] toTransform = new double[PACKET_SIZE];
         if (fft == null) {
             fft = new DoubleFFT_1D(PACKET_SIZE);
         }
         while (isRecording) {
+            // Checked before the storage test so a paused session does not query free space on
+            // every poll; nothing is written while paused anyway.
+            if (isPaused) {
+                // The recorder is stopped from this thread, so no read is in progress when it
+                // happens and the microphone stops capturing for the whole pause.
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop();
+                    // One flat spectrum so the listener's display does not freeze on the last
+                    // frame captured before the pause.
+                    for (int i = 0; i < PACKET_SIZE; i++) {
+                        toTransform[i] = 0;
+                    }
+                    RecordListener listener = ListenerHolder.getInstance().getListener();
+                    if (listener != null) {
+                        listener.onWaveform(toTransform);
+                    }
+                }
+                try {
+                    Thread.sleep(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Resuming after a pause: capture starts again before the next read, and the
+                // encoder joins the new samples onto what it already holds.
+                recorder.startRecording();
+            }
             // stop recording when the device runs out of free space
             if (AppUtil.isStorageLow()) {
                 // The flag lets the finish code below show the no-space toast once the file is
@@ -363,8 +418,10 @@
             e.printStackTrace();
         }
         // The recorder stops only after the loop, so a stop request takes effect once the current
-        // read returns.
+        // read returns; when the session ends during a pause it is already stopped, which stop()
+        // accepts.
         recorder.stop();
+        isPaused = false;
         recorder.release();
         mp3Encoder.close();
         if (AudioFileUtils.isAndroid11OrLater()) {
@@ -404,12 +461,33 @@
     }
 
     public void stopRecording() {
-        // Only clears the flag, and the writer thread does the saving; elapsedSeconds is reset
-        // here and again by the timer's last tick.
+        // Only clears the flags, and the writer thread does the saving, also when stopped during
+        // a pause; elapsedSeconds is reset here and again by the timer's last tick.
         if (isRecording) {
             isRecording = false;
+            isPaused = false;
             elapsedSeconds = 0;
             CustomToast.display(getApplicationContext(), getString(R.string.stop_record));
+        }
+    }
+
+    /**
+     * Holds the current session without closing the file; ignored when nothing is recording or it
+     * is already paused. The writer thread stops the microphone on its next pass.
+     */
+    public void pauseRecording() {
+        if (isRecording && !isPaused) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused session into the same file; ignored unless a recording is paused. The
+     * writer thread restarts the microphone on its next pass.
+     */
+    public void resumeRecording() {
+        if (isRecording && isPaused) {
+            isPaused = false;
         }
     }
 
